The message thread test says a conversation is listed oldest first, but it checks only the first message and the total. Later messages could come back in the wrong order unnoticed. Pin the full order of the conversation and of the partner list.

The comment on the conversation with partner 9 promises three messages, oldest first. The assertions below it cover less: element 0 must have the contents "old", and the length must be 3. Nothing looks at elements 1 and 2. The group list has a similar gap, since for its second entry only newCount is checked, so the test never says which partner that entry belongs to.

For a user, order is most of what a conversation view has to get right, so I want it stated in full. I could assert each remaining index separately, in the style already used here, but that spreads one fact over several lines and a failure shows a single wrong number. Instead I join one int field of every row into a comma separated string. One comparison then covers which rows are there, how many there are and their order, and a failure message shows the whole sequence. The helper takes the key as a parameter because the conversation is identified by id and the groups by message_id.

Suppose the conversation came back as ids 4, 2, 1. The present lines accept it: the first row is still the "old" one and the length is still 3. With the new assertion the joined text is "4,2,1", which differs from the expected "4,1,2", and the test fails. A conversation sorted by id would give "1,2,4", which fails as well. For the groups, the joined partner ids must read "9,8", so a second entry for any other partner no longer slips through just because its newCount happens to be 1.

An empty list joins to an empty string and a single row has no comma, so the helper needs no special case. The existing assertions all stay, because the check on "old" covers the contents and not just the id. The query presumably sorts by updated_at, given what the comment claims; if equal timestamps can occur, their order is a separate question that I leave open. Only test code changes, so the app behaves as before.

@@ -42,6 +42,22 @@
 			if (JSONUtil.getInteger(JSONUtil.getJSONObject(list, i), key) == value)
 				return JSONUtil.getJSONObject(list, i);
 		return null;
+	}
+
+	/**
+	 * Joins the int field of every object with commas, in list order, so that one assert pins both
+	 * the rows and their order.
+	 */
+	private static String joinIntegers(JSONArray list, String key)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.length(); i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append(JSONUtil.getInteger(JSONUtil.getJSONObject(list, i), key));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -105,11 +121,15 @@
 		assertEquals("Kim", JSONUtil.getString(kim, "sender_name"));
 		assertEquals(1, JSONUtil.getInteger(kim, "newCount"));
 		assertEquals(1, JSONUtil.getInteger(JSONUtil.getJSONObject(groups, 1), "newCount"));
+		assertEquals("9,8", joinIntegers(groups, "message_id"));
 
 		JSONArray talk = db.getMessageList(9);
 		// Thread 9 has three messages, listed oldest first, so the September "old" comes first.
 		assertEquals("old", JSONUtil.getString(JSONUtil.getJSONObject(talk, 0), "contents"));
 		assertEquals(3, talk.length());
+		// Ids 1 and 2 follow at 10:00 and 11:00 on Oct 1, so the order by time is not the order by
+		// id.
+		assertEquals("4,1,2", joinIntegers(talk, "id"));
 
 		// Marking id 1 read clears thread 9's newCount and lowers the total unread count from 2 to
 		// 1.
